Someone can mistype a single digit of a 16-to-19-digit card number and still get past the first step, because only the length is checked. The next button should catch such a slip with a clear message before the user moves on to the second step.

The next button's listener takes the number field, removes the spaces the grouping watcher put in, and checks three things in turn. The name must not be empty, the number must not be empty, and the number must be at least 16 characters. Anything that passes is put in the map under "name" and "num" and sent to AddCardTwoActivity.

So a number with one wrong digit or two swapped digits goes through. The mistake shows up only later, probably when the bind request fails, after the user has already entered the reserved details on the next screen. Bank card numbers end in a Luhn check digit, and that check catches every single wrong digit and most swaps of neighbouring digits, so it is the natural guard here.

I will add a private Luhn helper to the activity and one more branch in the validation chain, after the length check. The chain stays in the same order, so the messages for an empty or short number do not change. A failed checksum gets its own toast, "卡号有误，请核对后重新输入". I do not reuse "卡号格式不正确", because the length is fine and what is wrong is a digit.

The helper walks the digits from the right and doubles every second one, subtracting 9 when the result is above 9. It returns true when the sum is a multiple of 10. It returns false for any character that is not a digit. That matters because the field probably accepts letters unless the layout restricts it, and the replaceAll removes only spaces.

Here are two examples. "4111 1111 1111 1111" becomes 4111111111111111. Today it passes the length check. With the new branch its checksum is 30, so it still goes through. "6222 0000 1111 2222" becomes 16 digits. Today it goes on to the second screen. Its checksum is 29, so it will now stop with the new toast.

The comment above the number line says that example "passes", so I will change it to say that it passes the length check. A test should pin down both of these numbers. It should also check that changing the last digit of a valid number is rejected, and that a 15-digit number still gets "卡号格式不正确" first.

@@ -224,6 +224,30 @@
 	}
 	
 	/**
+	 * 用Luhn算法校验银行卡号的校验位，非数字字符视为无效
+	 */
+	private boolean checkLuhn(String num) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = num.length() - 1; i >= 0; i--) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
 	 * 点击下一步按钮，跳转到第二个界面（输入预留信息界面）
 	 */
 	private class NextBtnListener implements View.OnClickListener{
@@ -232,7 +256,8 @@
 			if(!Utils.isFastDoubleClick()){
 				String name = mEtName.getText().toString();
 				// Removes the spaces the watcher inserted so the length counts digits only; for
-				// example, "6222 0000 1111 2222" gives 16 digits and passes. The name is not
+				// example, "6222 0000 1111 2222" gives 16 digits and passes the length check;
+				// the Luhn check below then rejects it because its checksum is 29. The name is not
 				// trimmed, so only an empty name is rejected.
 				String num = mEtNum.getText().toString().replaceAll(" ", "").trim();
 
@@ -242,6 +267,8 @@
 					CustomToast.showToast(AddCardOneActivity.this, "请输入您的卡号", 1000);
 				}else if(num.length()<16){
 					CustomToast.showToast(AddCardOneActivity.this, "卡号格式不正确", 1000);
+				}else if(!checkLuhn(num)){
+					CustomToast.showToast(AddCardOneActivity.this, "卡号有误，请核对后重新输入", 1000);
 				}else{
 					// AddCardTwoActivity reads these "name" and "num" keys back with
 					// getStringExtra.
